The intensity-study tests only ever feed movies of one or two frames, and the row checks are hard-wired to that layout through the `r / 2` and `r == 1 ? 2 : 1` arithmetic. Nothing shows that a longer movie gets one row per frame, in frame order, before the next movie starts. I want a case with a three-frame movie followed by a one-frame movie. The row checks should be reusable for any expected layout.

The existing intensity-study test saves two movies, `a` with two frames and `b` with one, plus a fake TIFF. It then walks the three table rows with index arithmetic. `r / 2` supplies the expected `img#`, `r == 1 ? 2 : 1` supplies the expected `frame#`, and `in[r]` picks the movie for the mean comparison. That arithmetic only fits exactly this layout. If `a` had a third frame, row 2 would be `img#` 0 and `frame#` 3, yet `r / 2` gives 1 and the frame formula gives 1. So the loop cannot be reused, and no test covers a movie longer than two frames.

That gap matters. A two-frame movie cannot tell "every frame in order" apart from something like "first and last frame" or "frames paired up". A three-frame movie can. I want one check where the plugin must emit frames 1, 2 and 3 of the first movie before frame 1 of the second.

I could copy the loop and write new index formulas, but each layout would then need its own arithmetic, which is hard to read. I'd rather move the row check into a small static helper that takes the table, the source movie per row, and explicit `img#` and `frame#` arrays. The helper asserts that the table size equals the number of expected rows. For each row it checks `img#`, `frame#`, and `mean_int` against `getStats().mean` of that movie's frame, to the same 1e-9. The first test then calls the helper with `{ a, a, b }`, `{ 0, 0, 1 }` and `{ 1, 2, 1 }`. Those are the same values its arithmetic produced, so every check it made before is still made, and its explicit size assertion and the `cur` pixel check stay where they are.

The new test mirrors the existing setup without the bad file. I build `a` from three `spots` frames and `b` from one, save them as `a.tif` and `b.tif` in a fresh `tempDir()`, and run the plugin against a throwaway 4×4 byte image. It then expects four rows: `{ a, a, a, b }`, with `img#` `{ 0, 0, 0, 1 }` and `frame#` `{ 1, 2, 3, 1 }`. Reading order by file name is the same assumption the first test already makes for `a` before `b`. The means come from the in-memory movies, which the first test already treats as matching what the plugin reads back.

One edge case is the table left behind by another test. The first test already assumes the plugin rebuilds "intensity study" from scratch, and `closeAll` runs after each test, so the exact size assertion in the helper still holds.

@@ -47,15 +47,8 @@
 		ResultsTable rt = ResultsTable.getResultsTable("intensity study");
 		// Three rows: frames 1 and 2 of a, then frame 1 of b, while c.tif adds none.
 		assertEquals(3, rt.size());
-		ImagePlus[] in = { a, a, b };
-		for (int r = 0; r < 3; r++) {
-			// img# is the movie's index in reading order, so r / 2 gives 0, 0 and 1.
-			assertEquals(r / 2, (int) rt.getValue("img#", r));
-			int frame = (int) rt.getValue("frame#", r);
-			assertEquals(r == 1 ? 2 : 1, frame);
-			ImageProcessor ip = in[r].getStack().getProcessor(frame);
-			assertEquals(ip.getStats().mean, rt.getValue("mean_int", r), 1e-9);
-		}
+		// img# is the movie's index in reading order, so 0, 0 and 1.
+		assertFrameRows(rt, new ImagePlus[] { a, a, b }, new int[] { 0, 0, 1 }, new int[] { 1, 2, 1 });
 		// the closing "Subtract... value=-25" works on each movie read, not on the current image
 		assertEquals(0, cur.getProcessor().get(0, 0));
 	}
@@ -110,4 +103,28 @@
 		for (int i = 0; i < 256; i++)
 			assertEquals(Math.min(255, e.getProcessor().get(i) + marks.get(i)), sum.get(i));
 	}
+
+	@Test
+	public void intensityStudyRowsEveryFrameOfLongerMovie() throws Exception {
+		File dir = tempDir();
+		ImagePlus a = gray(16, 16, 30, spots(4, 4), spots(5, 4), spots(6, 5));
+		ImagePlus b = gray(16, 16, 60, spots(8, 8));
+		IJ.saveAs(a, "Tiff", new File(dir, "a.tif").getPath());
+		IJ.saveAs(b, "Tiff", new File(dir, "b.tif").getPath());
+		assertNull(run(Intensity_Study.class, "fa=[" + dir + "]", new ImagePlus("cur", new ByteProcessor(4, 4))));
+		ResultsTable rt = ResultsTable.getResultsTable("intensity study");
+		// Four rows: frames 1 to 3 of a in order, then frame 1 of b.
+		assertFrameRows(rt, new ImagePlus[] { a, a, a, b }, new int[] { 0, 0, 0, 1 }, new int[] { 1, 2, 3, 1 });
+	}
+
+	static void assertFrameRows(ResultsTable rt, ImagePlus[] in, int[] img, int[] frame) {
+		// One row per entry: the movie index, the frame number and that frame's mean intensity.
+		assertEquals(in.length, rt.size());
+		for (int r = 0; r < in.length; r++) {
+			assertEquals(img[r], (int) rt.getValue("img#", r));
+			assertEquals(frame[r], (int) rt.getValue("frame#", r));
+			ImageProcessor ip = in[r].getStack().getProcessor(frame[r]);
+			assertEquals(ip.getStats().mean, rt.getValue("mean_int", r), 1e-9);
+		}
+	}
 }
